The floating seconds clock refreshes twice a second, but both ticks within a second draw exactly the same text, so the half-second refresh buys nothing visible. The separators between hours, minutes and seconds stay fixed, and the clock lacks the blinking colon most digital clocks use to show that they are running. The colons should blink in step with the seconds: on when a new second starts, off for the rest of it. The hour and minute digits and the seconds must not shift sideways while blinking. When the clock is first shown, the colons should start visible.

The card splits the display across two text views. `t` gets the hour and minute formatted with the hour pattern followed by " : mm : ", and `t1` gets the two-digit seconds. `updateTime` and `showTime` each build and set both strings in the same way, and `showTime` also makes `home` visible. `getRefreshInterval` returns 500, so the service calls in about twice per second. Because both strings only change once per second, every second tick rewrites `t` and `t1` with the text they already hold. That half-second rhythm is already being paid for and goes unused. The natural use for it on a clock face is a blinking separator.

To keep the blink in step with the seconds, I need to know whether a tick is the first one in a new second or a repeat within the same second. I don't want to do arithmetic on `tick.time`, because its exact type and units matter there. The seconds string the card already formats gives the answer more simply. If the "ss" text differs from what the previous tick drew, a new second has started and the separators show. If it is the same, this is the later tick of that second and the separators go dark. So the only new state is one field, `lastSeconds`, holding the seconds string from the previous render.

The two rendering bodies are duplicates, and both now need the blink logic. I will fold them into one private `renderTime(tick, forceSeparators)`. `updateTime` calls it with false. `showTime` calls it with true, so the clock always appears with its colons lit, however the last tick before it left them. `showTime` still reveals `home` afterwards, but its comment saying it adds "only the home reveal" becomes wrong and needs rewording. The comment explaining why the pattern ends in " : " moves into the shared method along with the format call.

I considered two ways to hide the colons. The obvious one is to swap ':' for ' ' in the string. In a proportional font a space and a colon rarely have the same advance width, so `t` would change width every half second and `t1` would jitter next to it. Instead, the string is wrapped in a `SpannableString`, and each ':' gets a `ForegroundColorSpan` of `Color.TRANSPARENT`. The glyphs still take up their space, so the layout measures the same on both ticks and only the ink disappears. A colour span does not affect text size, so `setFontScale`, which still sets both views to `baseTextSize * zoom` in pixels, works the same. `setTimeAlpha`, which fades the `time` container, still fades the lit colons together with the digits.

The spans go on every ':' found in the formatted text. That covers both separators, including the trailing one that sits in `t` just before the seconds. The hour pattern comes from `BasisTimeUtils.getHourPattern()` and is probably just an hour field such as a 12- or 24-hour letter pattern, so it should contribute no colons of its own. If it ever did, those would blink too, which is still reasonable. `t1` never holds a separator and is always set plainly.

Take two example ticks at 09:41:07.1 and 09:41:07.6, with `lastSeconds` holding "06". Today both ticks set `t` to "09 : 41 : " and `t1` to "07". With the change, the first tick sees "07" differ from "06", so it sets `t` to the plain "09 : 41 : " and records "07". The second tick sees "07" equal to the recorded value and sets `t` to the same characters with the colons at indices 3 and 8 transparent, while `t1` stays "07". At 09:41:08.1 the seconds change to "08" and the colons return.

There are a few edge cases. If the service delivers only one tick in some second, for example because of a delayed callback, every tick carries new seconds and the colons simply stay on, which is a graceful degradation. If two ticks land in the same second right after `showTime`, the forced render records the seconds first, so the next tick correctly blinks off. `initPage` resets `lastSeconds` to null so that a re-initialised page never compares against a stale value. Its first normal tick then counts as a new second, because `seconds.equals(null)` is false. The `equals` call is made on the freshly formatted string, never on the field, so a null field is safe.

The header comment says every tick rewrites both fields and that `showTime` reveals `home`. It needs to mention the blink and the forced-on first render. The comment on `getRefreshInterval` should say that the two ticks per second now drive the blink, because the 500 value is no longer just a convention shared with the other seconds cards. Changing that interval would now visibly break the effect. The return value itself stays 500.

Nothing outside the class changes. `TaskFactory` still creates it with the no-argument constructor. The public `baseTextSize` field, the timer kind and every overridden signature stay as they are. The new imports are all Android platform text and graphics classes.

A test should feed `renderTime` through `updateTime` twice with times in the same second and check that the second `t` text carries transparent spans at every colon position, with identical characters and the same `t1` text. It should also check that a tick in the next second clears the spans, and that `showTime` produces a span-free `t` even when it follows a blinked-off tick.

@@ -1,12 +1,17 @@
 /*
  * Shows a floating clock with spaced hour and minute separators in one text view and seconds in
  * another. initPage records t's pixel text size as the zoom base and wires the mode panel. Every
- * tick rewrites both fields, and showTime also reveals home. Alpha and zoom affect the time
- * container and both text views.
+ * tick rewrites both fields; the separators in t blink, lit on the first tick of each second and
+ * hidden on the repeat tick. showTime always draws them lit and also reveals home. Alpha and zoom
+ * affect the time container and both text views.
  */
 package app.quaderio;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +28,10 @@
 
     public float baseTextSize;
 
+    // Seconds text drawn by the previous tick; a tick that repeats it is the later half of that
+    // second and hides the separators.
+    private String lastSeconds;
+
     @Override
     public TimerKind getTimerKind() {
         return TimerKind.CLOCK.setTimeType(TimeUnitType.SS);
@@ -38,6 +47,7 @@
         // t's original pixel size is captured before any zoom and serves as the base for both text
         // views.
         baseTextSize = binding.t.getTextSize();
+        lastSeconds = null;
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
@@ -48,18 +58,37 @@
 
     @Override
     public void updateTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        // The pattern ends in " : " so the separator before the seconds sits in t, giving text
-        // such as "09 : 41 : " next to t1's seconds.
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + " : mm : "));
-        binding.t1.setText(BasisTimeUtils.formatDate(tick.time, "ss"));
+        renderTime(tick, false);
     }
 
     @Override
     public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + " : mm : "));
-        binding.t1.setText(BasisTimeUtils.formatDate(tick.time, "ss"));
-        // showTime adds only the home reveal on top of updateTime's rendering.
+        // showTime draws the separators lit regardless of the previous tick, then reveals home.
+        renderTime(tick, true);
         binding.home.setVisibility(View.VISIBLE);
+    }
+
+    private void renderTime(BaseFragment.Tick tick, boolean forceSeparators) {
+        // The pattern ends in " : " so the separator before the seconds sits in t, giving text
+        // such as "09 : 41 : " next to t1's seconds.
+        String clock = BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + " : mm : ");
+        String seconds = BasisTimeUtils.formatDate(tick.time, "ss");
+        // A new seconds value opens the second with the separators shown; a repeated value means
+        // this is the later tick within the same second, so the separators blink off.
+        boolean separatorsOn = forceSeparators || !seconds.equals(lastSeconds);
+        lastSeconds = seconds;
+        binding.t.setText(separatorsOn ? clock : hideSeparators(clock));
+        binding.t1.setText(seconds);
+    }
+
+    private static CharSequence hideSeparators(String clock) {
+        // The colons are painted transparent rather than removed, so t keeps its width and the
+        // seconds in t1 do not shift while blinking.
+        SpannableString text = new SpannableString(clock);
+        for (int i = clock.indexOf(':'); i >= 0; i = clock.indexOf(':', i + 1)) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     @Override
     public long getRefreshInterval(TimeFloatingService service) {
-        // The service is given 500 as the refresh interval, the same as the other seconds cards.
+        // The service is given 500 as the refresh interval, the same as the other seconds cards;
+        // the two ticks per second drive the separator blink in renderTime.
         return 500;
     }
 
